Restoring an account from a token gives up on the first network failure. One dropped connection dismisses the progress dialog and shows the network error toast, so the user has to start the restore again.

A restore that fails for network reasons should be tried again a couple of times, with short pauses, while the progress dialog stays up. The toast should appear only when the last try fails too, even though it then comes a few seconds later. Other failures must be reported at once, as today. Nothing should be retried once the activity is destroyed. The `account_restore_failed` event should also carry the number of tries as `attempts`.

Today `accountRestoreCoroutine` calls `restoreAccount` exactly once inside `withContext(Dispatchers.IO)`. Whatever comes back is final: if the activity is still alive, `dialogBuilder` is dismissed and the result is handled. An `AuthError` of type `NETWORK` takes the same path as an error the server has actually decided on, although it often means only that the connection was gone for a moment. The user sees the `account_delete_error_network` toast and has to begin again with the same token and email.

The natural place to retry is around the repository call, before the dismiss. At that point the progress dialog is still up and nothing has been logged, so a failed try that is followed by a good one leaves no trace in the UI. Retrying from inside the `NETWORK` branch would be worse, because the dialog is already dismissed and `account_restore_failed` already logged by then. A retry button would be another option, but it needs new texts and asks the user to do something the code can do alone.

I put the loop in a small private suspend function, `retryRestoreOnNetworkError`, which takes the call as a lambda. It is generic in the result type, so `result` keeps the type that `restoreAccount` gives it and the `when` below works unchanged. The pauses live in one list, `restoreRetryPausesMs`, with 1000 and 3000 milliseconds. The list also fixes the number of retries, so there is no separate maximum that could drift away from it. Two retries cover a short dropout, and the pauses add at most four seconds to a restore that is going to fail anyway, on top of the time the extra requests take.

The loop itself runs on the caller's dispatcher, and only the request goes to `Dispatchers.IO`. That keeps the reads of `activity.isDestroyed` on the thread that may touch views, and no IO thread is tied up during a pause. `delay` is cancellable, so if the calling scope is cancelled during a pause, the coroutine ends there and no further request starts.

Destruction without cancellation needs its own care. The activity can go away during a request or during a pause, so I check `isDestroyed` both before and after `delay`. In either case the function hands back the latest outcome, and the existing check in `accountRestoreCoroutine` then returns before any dismiss, toast or event. The comment above that check speaks only of the request, so it should mention the pauses too.

Take a connection that fails twice and then recovers. Under the present lines the first `NETWORK` error is final: the event is logged with reason `NETWORK` and the toast appears. Under the new lines the call runs, waits 1000 ms, runs again, waits 3000 ms, and the third call returns `OtpVerifySuccess`, which goes into the success branch with no failure event. If the third call fails as well, the same toast and event follow, now with `attempts` set to `3`. A `TOKEN_EXPIRED` error on the first call leaves the loop without any pause and is logged with `attempts` set to `1`.

I add `attempts` as a string, so `params` remains a map of strings to strings. Without it, a `NETWORK` failure in analytics would look the same as before although it now means three failed calls. The keys `method` and `reason` keep their values.

One case deserves a check against the server. If the first request completes there but its response is lost, the second one sends a token that has perhaps been used already, and the user may get the token error instead of the network error. A user who retries by hand today would probably land in the same place, so I report the last outcome as it is and do not guess. I also reuse the one `repo` for all calls, which should be fine provided `AccountRestoreRepository` holds no state per request; that still has to be confirmed. An exception thrown by `restoreAccount` is not caught now and will not be caught by the loop either.

Tests should use virtual time and a scripted sequence of results. They should pin down three calls at most, the pauses of 1000 and 3000 ms, a single call for every type other than `NETWORK`, a single dismiss after the final outcome, and one failure event with the right `attempts`. A further case should destroy the activity during a pause and expect no second call and no toast.

@@ -1,6 +1,8 @@
 /*
  * Restores an account from a token off the main thread, then reports the outcome in the activity's
- * UI. The repository call runs on Dispatchers.IO. Everything after withContext resumes on the
+ * UI. The repository call runs on Dispatchers.IO. A call that ends in a NETWORK AuthError is
+ * repeated after each pause in restoreRetryPausesMs, and only the last outcome is reported.
+ * Everything after withContext, including the pauses between calls, resumes on the
  * caller's dispatcher, and that dispatcher must be able to touch views, because dialogs, toasts
  * and the dismiss of dialogBuilder follow. A success goes to AccountRestoreHelper and then to
  * onRestored. An AuthError is logged to analytics and shown as a dialog or toast chosen by its
@@ -22,15 +24,42 @@
 import g.j_2
 import io.securevpn.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pauses before each retry, in milliseconds. The number of entries is the number of retries, so a
+// restore makes at most one call more than there are entries.
+private val restoreRetryPausesMs = listOf(1_000L, 3_000L)
+
+/*
+ * Runs attempt and repeats it while it ends in a NETWORK AuthError and pauses are left. Any other
+ * outcome is final and is returned at once. A destroyed activity also ends the retries, because
+ * nobody is left to see the result. Must be called on a dispatcher that may touch the activity.
+ */
+private suspend fun <T> retryRestoreOnNetworkError(activity: FragmentActivity, attempt: suspend () -> T): T {
+    var outcome = attempt()
+    for (pauseMs in restoreRetryPausesMs) {
+        val failedOnNetwork = outcome is AuthError && outcome.type == AuthErrorType.NETWORK
+        if (!failedOnNetwork || activity.isDestroyed) break
+        delay(pauseMs)
+        // The activity may have gone away during the pause.
+        if (activity.isDestroyed) break
+        outcome = attempt()
+    }
+    return outcome
+}
 
 internal suspend fun accountRestoreCoroutine(activity: FragmentActivity, token: String, email: String, dialogBuilder: j_2, onRestored: (AuthResponse) -> Unit) {
     val repo = AccountRestoreRepository(activity, 0)
-    val result = withContext(Dispatchers.IO) {
-        restoreAccount(repo, token, email)
+    var attempts = 0
+    val result = retryRestoreOnNetworkError(activity) {
+        attempts++
+        withContext(Dispatchers.IO) {
+            restoreAccount(repo, token, email)
+        }
     }
-    // If the activity was destroyed while the request ran, nothing further is done, so no dialog
-    // or toast is shown on a dead window.
+    // If the activity was destroyed while a request ran or during a pause between requests,
+    // nothing further is done, so no dialog or toast is shown on a dead window.
     if (activity.isDestroyed) return
     dialogBuilder.dismiss()
     when (result) {
@@ -47,7 +76,9 @@
             val serverMsg = result.message
             val params = mapOf(
                 Pair("method", "token"),
-                Pair("reason", reason)
+                Pair("reason", reason),
+                // Tells a failure on the first call apart from one that outlasted the retries.
+                Pair("attempts", attempts.toString())
             )
             AnalyticsLogger.logEvent("account_restore_failed", params)
             when (result.type) {
@@ -58,8 +89,8 @@
                     VmpToast.show(activity, serverMsg ?: activity.getString(R.string.account_restore_token_expired), VmpToastType.ERROR, true)
                 }
                 AuthErrorType.NETWORK -> {
-                    // Network failures ignore the server message and always use the bundled
-                    // network string.
+                    // Reached only when the last retry has failed this way too. Network failures
+                    // ignore the server message and always use the bundled network string.
                     val msg = activity.getString(R.string.account_delete_error_network)
                     VmpToast.show(activity, msg, VmpToastType.ERROR, true)
                 }
